Leaving the one-tap login page should count once. After someone taps one of the social icons or the other-number link, the page can still take taps until it has really closed. A quick second tap reports a second choice or finish signal, so the app may start a login method the user did not settle on. The login button also stays live during that time, and quick taps can stack several consent sheets. The first way out should win, later taps on those controls should do nothing while the page closes, and only one consent sheet should be open at a time.

Each of the four icon listeners does the same three things: it calls `FlyVerify.finishOAuthPage()`, posts its own choice code on `MIAO_YAN_OTHER_CLICK`, and posts `true` on `MIAO_YAN_VERIFY_FINISH`. The other-number link posts only the finish signal and then closes the page. None of them records that a way out has already been taken, so each tap is treated as if it were the first.

That matters because closing a page is not instantaneous. `finishOAuthPage()` most likely ends up finishing an activity, and an activity that has been told to finish can still receive touches until it is paused. Two fingers, or one impatient one, are enough to get a second click through in that gap.

Take a tap on the icon that sends 1, followed at once by a tap on the icon that sends 3. Under the present lines the page is told to close twice, `MIAO_YAN_OTHER_CLICK` is given 1 and then 3, and `MIAO_YAN_VERIFY_FINISH` is given `true` twice. An observer either handles both choices or, if the values are delivered late enough to collapse, handles only the 3. In neither case is the first choice simply honoured.

With the new lines the first tap goes through `leaveWithChoice(1)`, where `beginLeaving()` finds `leaving` false, sets it and returns true, so the close call, the 1 and one finish signal go out. The second tap reaches `leaveWithChoice(3)`, where `beginLeaving()` returns false and the method stops before closing or posting anything. The bus sees 1 and a single `true`.

The link needs the same rule but not the same body. It sends no choice code, and it posts the finish signal before it closes the page, while the icons close first and post afterwards. I keep that order and only put the `beginLeaving()` check at the top of its listener. A double tap on the link then gives one finish signal where it gives two today, and a tap on an icon after the link no longer sends a choice for a page the user has already left by another route.

I considered disabling each view once it is clicked, but that protects a control only against itself; the troublesome case is two different controls, so all of them would have to be disabled together. A time-based debounce is worse, since any interval I pick is a guess at how long the page takes to go. A single flag that says the page is being left describes the actual condition. The four icon bodies differ only in their number, so one method taking that number keeps the rule in one place.

The login button belongs to the same problem. If someone picks an icon and then hits the login button before the page is gone, the current listener goes straight on to look at `myCheckBox`, and the login path or the consent prompt probably starts on a page that is closing. Returning early while `leaving` is set stops both. I do not limit repeated login taps when nobody is leaving: those are probably passed on to the SDK's own button, and how it treats them is its own business.

The consent sheet has its own form of the double tap. `showDialog()` builds a fresh `BottomSheetDialog` on every call, with no memory of an earlier one, so two calls in quick succession put one sheet on top of another, and dismissing the upper one reveals an identical one beneath. Remembering the sheet in `consentDialog` and returning when it `isShowing()` removes that. The field is assigned right after construction, so if something fails before the sheet appears, `isShowing()` is still false and the next tap can try again. The same holds after a normal dismissal.

The two cases can also meet. A tap that opens the sheet and a tap on an icon may both be queued before the sheet takes over input, which would leave a sheet sitting on a page that is going away, with an agree button that still logs in. So `beginLeaving()` dismisses the sheet if it is showing. That belongs there rather than in the listeners, because the link and the icons need it equally.

A flag that blocks input must not be able to lock the page for good. I clear `leaving` in `onResume()`, so if the page survives the request to close and the user comes back to it, every control works again. It cannot reopen the gap in the ordinary case, since a page that is finishing should not be resumed, and a dialog opening or closing does not resume the activity beneath it. All of this runs in click and lifecycle callbacks on the main thread, so a plain boolean is enough.

Nothing changes for the rest of the program on a single tap. `LogonActivity` only hands the class to `FlyVerify.setAdapterClass`, and I add no constructor, so that keeps working. The bus keys, the codes 1 to 4 and the values posted are the same. The one difference an observer can notice is that the extra events from later taps no longer arrive.

A test should click two different icons in a row and expect only the first code and one finish signal, then do the same with the link followed by an icon and expect no code at all. It should check that the login button does nothing once an exit has been chosen and works again after `onResume()`. For the sheet, two quick requests should leave one showing, a request after dismissal should open a new one, and choosing an exit while it is open should close it.

@@ -65,6 +65,13 @@
     /** 当前运营商，CMCC:移动，CUCC:联通，其余按电信处理 */
     private String operator;
     private DataAgreeDilog dataAgreeDilog;   //数据处理
+    /**
+     * True once the user has picked a way off this page. The page can still receive taps until it
+     * is really closed, and those are ignored. Cleared in onResume.
+     */
+    private boolean leaving;
+    /** The latest consent sheet, or null; kept so that only one is open at a time. */
+    private BottomSheetDialog consentDialog;
     ImageView wechatIcon;
     ImageView sinaIcon;
     ImageView qqIcon;
@@ -113,6 +120,10 @@
         myLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has already chosen another way out, so no login is started here.
+                if (leaving) {
+                    return;
+                }
                 //NOTE: 模拟点击了SDK的同意闪验协议的checkbox
                 if (myCheckBox.isChecked()) {
                     // Ticking the SDK's own box first carries the user's consent over to the SDK
@@ -145,37 +156,18 @@
             huaweiIcon.setVisibility(View.GONE);
         }
 
-        wechatIcon.setOnClickListener(v -> {
-            // Each icon closes the SDK page, then posts its choice code (1 for wechatIcon, 2
-            // sinaIcon, 3 qqIcon, 4 huaweiIcon) followed by a finish signal; postValue hands both
-            // values to the main thread for delivery.
-            FlyVerify.finishOAuthPage();
-            LiveDataBus.get().with("MIAO_YAN_OTHER_CLICK").postValue(1);
-            LiveDataBus.get().with("MIAO_YAN_VERIFY_FINISH").postValue(true);
-        });
-
-        sinaIcon.setOnClickListener(v -> {
-            FlyVerify.finishOAuthPage();
-            LiveDataBus.get().with("MIAO_YAN_OTHER_CLICK").postValue(2);
-            LiveDataBus.get().with("MIAO_YAN_VERIFY_FINISH").postValue(true);
-        });
-
-        qqIcon.setOnClickListener(v -> {
-            FlyVerify.finishOAuthPage();
-            LiveDataBus.get().with("MIAO_YAN_OTHER_CLICK").postValue(3);
-            LiveDataBus.get().with("MIAO_YAN_VERIFY_FINISH").postValue(true);
-        });
-
-        huaweiIcon.setOnClickListener(v -> {
-            FlyVerify.finishOAuthPage();
-            LiveDataBus.get().with("MIAO_YAN_OTHER_CLICK").postValue(4);
-            LiveDataBus.get().with("MIAO_YAN_VERIFY_FINISH").postValue(true);
-        });
+        // Each icon leaves the page with its own choice code.
+        wechatIcon.setOnClickListener(v -> leaveWithChoice(1));
+        sinaIcon.setOnClickListener(v -> leaveWithChoice(2));
+        qqIcon.setOnClickListener(v -> leaveWithChoice(3));
+        huaweiIcon.setOnClickListener(v -> leaveWithChoice(4));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is shown again was not closed after all, so its controls work again.
+        leaving = false;
         //手机号码
         TextView tvPhone = contentView.findViewById(R.id.tv_phone);
         // The SDK's security phone view holds the masked number; its text is copied so the custom
@@ -184,6 +176,9 @@
         // Unlike the icons, this link posts only the finish signal and no choice code, so
         // observers of MIAO_YAN_OTHER_CLICK receive nothing from it.
         contentView.findViewById(R.id.other_tv).setOnClickListener(v -> {
+            if (!beginLeaving()) {
+                return;
+            }
             LiveDataBus.get().with("MIAO_YAN_VERIFY_FINISH").postValue(true);
             FlyVerify.finishOAuthPage();
         });
@@ -191,6 +186,37 @@
         TextView agree = contentView.findViewById(R.id.agreementText);
         // Rebuilt on every resume from the operator captured in init.
         setTextSpanColor(agree);
+    }
+
+    /**
+     * Marks the page as being left and closes an open consent sheet.
+     *
+     * @return false when an earlier tap has already left the page; the caller must then neither
+     * close the page nor post anything
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // A sheet opened just before this tap must not outlive the page below it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the SDK page, then posts the choice code followed by a finish signal; postValue hands
+     * both values to the main thread for delivery. Only the first way out counts.
+     */
+    private void leaveWithChoice(int choice) {
+        if (!beginLeaving()) {
+            return;
+        }
+        FlyVerify.finishOAuthPage();
+        LiveDataBus.get().with("MIAO_YAN_OTHER_CLICK").postValue(choice);
+        LiveDataBus.get().with("MIAO_YAN_VERIFY_FINISH").postValue(true);
     }
 
     private void setTextSpanColor(TextView view) {
@@ -235,9 +261,14 @@
      * 手机运营商协议暂不同意的时候，弹窗引导用户同意闪验协议
      */
     private void showDialog() {
+        // Quick taps can get here again before the first sheet takes over input.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         // Agreeing ticks the SDK box and logs in directly, without touching the custom checkbox.
         // Both agree and disagree dismiss the sheet here.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        consentDialog = bottomSheetDialog;
 
         // The sheet's layout and ids come from com.solbevio.code.R, not from the app's R class.
         View view = View.inflate(activity, com.solbevio.code.R.layout.data_agree_dilog, null);
